Submitting a report with an empty or whitespace-only number still sends the report. The number is trimmed, so the report goes out with an empty number. The sheet then closes and the done callback runs, as if everything had succeeded. The user gets no chance to enter the number they forgot.

When the trimmed number is empty, the click should do nothing: no report is sent, the sheet stays open and the done callback does not run. Numbers with text in them, including ones padded with spaces, should keep working exactly as today.

Today the click action reads `numberState`, trims it with `StringsKt.trim`, and reads `reasonState` and `checkedState`. It then launches two jobs unconditionally. The first is `SendReport` on the view model scope with the IO dispatcher. The second is `CloseAfterReport` on the screen's `scope`. Its completion handler wraps `onDone` in a `KeyboardActionHandler`. Nothing between the trim and the launches looks at what the trim produced, so an empty result is sent just like a real number.

Take a field left blank, or filled with "   ". The trim yields "". `Intrinsics.checkNotNullParameter(number, "number")` passes, because "" is not null. `SendReport` gets an empty number. `CloseAfterReport` hides the sheet through `navigator`, and `onDone` fires. From the user's point of view the report looks accepted, but it carries no number, and the sheet has closed, so they cannot fix it.

The fix is a check right after the trim. If `number.length()` is 0, return `Unit.INSTANCE` before anything else happens. The trim already exists for this field, and an empty trimmed string is exactly the case that makes a report meaningless. Checking the length of the trimmed value also covers blank input, because Kotlin's trim removes every leading and trailing whitespace character.

I thought about putting the check at the end, next to the launches. Placing it early is better. It also skips unboxing `checkedState` when the input is unusable, and it keeps every step that has side effects behind one gate.

I also considered keeping the sheet-closing job and skipping only `SendReport`. I rejected it. Closing the sheet and running `onDone` would still tell the user the report went through, which is the misleading part. Leaving both jobs unlaunched keeps the screen as it was, so the user can type the number and tap again. Since `onDone` is only reached through the completion handler of the closing job, not launching that job is enough to keep `onDone` from running. No separate flag is needed.

I am leaving the reason alone. The existing comment states that the reason is sent as typed, and nothing here suggests that an empty reason is invalid. Changing it would widen the task. The number rule is also only about emptiness after trimming. I am not validating digits or length, because nothing in this class says what a valid number looks like, and the view model may accept formats I cannot predict.

Two examples show the difference. "  123  " trims to "123". The check passes, and both jobs launch exactly as before, with "123" passed to `SendReport`, so padded input behaves the same. "   " trims to "". Today that sends a report with "" and closes the sheet. With the check, invoke returns `Unit.INSTANCE` immediately: no coroutine starts on either scope, `navigator` is untouched, and `onDone` never runs. A plain "" behaves the same way. One more side effect follows from the order: with an empty number, a null in `checkedState` no longer throws, because it is never read. With any real number, the unboxing and its NullPointerException stay as they are.

Three comments become inaccurate and need updating. The class header says the action always starts two jobs; it needs to describe the empty-number case. The trimming comment should explain why an empty result is rejected. The `checkedState` comment should note that the flag is only read once the number is usable. The return value is `Unit.INSTANCE` on both paths, so anything treating this as a `Function0` sees the same result.

A test should build the action with fake states and pin down four cases. Whitespace-only input must produce no `SendReport` on the view model and no `onDone` call. An empty string must behave the same way. "  123  " must still produce a report with "123" and, once closing finishes, exactly one `onDone`. An empty number combined with a null checked value must not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs when a report is submitted. It reads the number, reason and checked flag from their states,
- * then starts two jobs that do not wait for each other: SendReport on the view model's scope using
- * the IO dispatcher, and CloseAfterReport on the screen's scope. When the closing job completes, a
+ * Runs when a report is submitted. It reads the number, reason and checked flag from their states.
+ * If the number is empty once surrounding whitespace is trimmed, nothing is sent, the sheet stays
+ * open and onDone does not run, so the user can still enter the number. Otherwise it starts two
+ * jobs that do not wait for each other: SendReport on the view model's scope using the IO
+ * dispatcher, and CloseAfterReport on the screen's scope. When the closing job completes, a
  * KeyboardActionHandler built around onDone runs.
  */
 package app.call.screens;
@@ -47,16 +49,22 @@
     @Override // Function0
     public final Object invoke() {
         // Only the number is trimmed, so "  123  " is sent as "123", while the reason is sent as
-        // typed.
+        // typed. A number made only of whitespace trims to "", which would send a report that
+        // carries no number and then close the sheet as if it had gone through.
         String number = StringsKt.trim((String) this.numberState.getValue()).toString();
+        if (number.length() == 0) {
+            // Launch neither job: the sheet stays open and onDone, which only runs when the
+            // closing job completes, is not called, so the user can correct the number.
+            return Unit.INSTANCE;
+        }
         String reason = (String) this.reasonState.getValue();
-        // checkedState must hold a non-null Boolean, because unboxing null throws
-        // NullPointerException.
+        // checkedState is only read once the number is usable. It must then hold a non-null
+        // Boolean, because unboxing null throws NullPointerException.
         boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // Because this job runs in the view model's scope, cancelling the screen's scope does not
-        // cancel the report.
+        // Reaching this point means the trimmed number is not empty. Because this job runs in the
+        // view model's scope, cancelling the screen's scope does not cancel the report.
         Builders.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), 0, new SendReport(this.viewModel, number, checked, reason, null), 2);
         CloseAfterReport closeAfterReport = new CloseAfterReport(this.navigator, null);
         // The completion handler runs once the closing job ends, whether it finished normally,
